When loading display is enabled, a single navigation can fire page-start and page-finish callbacks many times, for example across a redirect chain or when an error is followed by a finish. Each start calls the activity's loading indicator again and both cancels and re-posts the timeout on the handler. Each finish or error hides the indicator again. This is repeated UI and message-queue churn on the main thread during the busiest part of a load. The indicator should be shown once and hidden once per load, and the ten-second timeout should still fall due ten seconds after the latest start.

With loadingEnabled set, onPageStarted currently does three things on every call after running the provider's script. It calls activity.showLoading(true, ""). It calls handler.removeCallbacks(this). It calls handler.postDelayed(this, 10000L). onPageFinished and onReceivedError each remove the callbacks and call activity.showLoading(false, ""), with no check of whether anything is pending or showing. All of this runs on the thread that owns the handler, normally the main thread, while the web view is busy loading.

These callbacks do not come in neat pairs. A redirect chain usually produces one onPageStarted per hop. A failed load produces onReceivedError and then usually onPageFinished as well. So a three-hop redirect today makes three showLoading(true) calls and three remove-and-post pairs on the message queue. It ends with one or more showLoading(false) calls, and every one after the first is redundant. removeCallbacks scans the queue for matching messages each time, and postDelayed allocates a new message and inserts it in time order. showLoading probably touches views, which is the most expensive part. None of the repeated calls changes the outcome.

I want the client to track its own state. I plan two booleans and one timestamp. loadingShown records whether this client currently has the indicator up. timeoutPosted records whether the client is queued on the handler. timeoutDeadline is the uptime at which the current timeout falls due. A start only calls showLoading(true, "") when loadingShown is false. A finish or error only calls showLoading(false, "") when it is true.

For the timeout I have two options. The first is to keep the current remove-then-post on every start, which is the pattern the existing code and its comment already use. The second is a lazily re-armed deadline. I am taking the second. On each start I set timeoutDeadline to SystemClock.uptimeMillis() plus timeoutMillis. I post only if nothing is posted yet, using handler.postAtTime(this, timeoutDeadline). Later starts just move the deadline forward and do not touch the queue. When run() fires, it clears timeoutPosted and compares the deadline with the current uptime. If the deadline has moved into the future, run() re-posts for exactly that time. If it has not, run() does nothing, which is all run() does today. A start therefore performs a queue operation only when no post is pending, instead of every time.

Here is the example the existing comment uses: two starts 3 s apart. Under the present lines, the first start at uptime 0 posts for 10000. The second start at 3000 removes that post and posts for 13000, leaving one post due at 13000. Under the new lines, the first start posts at 10000 and sets the deadline to 10000. The second start moves the deadline to 13000 and does nothing else. At 10000, run() sees 13000 > 10000 and re-posts at 13000. At 13000 it finds the deadline reached and stops. Again there is one post, due 10 s after the second start, and the comment in onPageStarted is rewritten to say so.

Now a three-hop redirect with loadingEnabled true. Today there are three showLoading(true, "") calls, three removes, three posts, and then one showLoading(false, "") with a remove on the final finish. If the last hop errors and then finishes, there are two hides. Under the new lines there is one showLoading(true, "") and one post. The finish or error does one remove and one showLoading(false, ""). A second finish after an error finds both flags false and makes no calls at all.

Both the finish and the error path do the same teardown, so I am moving it into a private stopLoading() helper. It clears timeoutPosted and calls removeCallbacks only if a post is pending. It then clears loadingShown and hides the indicator only if it is showing. The existing comment about removing the post before hiding the indicator moves onto that helper, because the order is unchanged. The callers keep their activity != null && loadingEnabled guards, so stopLoading() never runs with a null activity. onReceivedError keeps its own comment about an error ending loading like a finish.

I am also using the timeoutMillis field in place of the literal 10000L. The field already holds 10000L and was set but never read, so the value does not change. SystemClock needs an import from android.os. postAtTime with an uptime value is the matching call on Handler, so the queued time and the deadline use the same clock.

There is one change a caller would notice. Today a finish or error hides the indicator unconditionally, even if this client never showed it. After the change, the client only hides an indicator it showed itself. If something else in the activity puts the loading indicator up and the page then finishes, the client leaves it alone. I think that is the correct reading of "show once, hide once per load", and the task says so. It is still worth checking that no screen relied on a page finish to clear an indicator raised elsewhere. The callers that construct the client with autoLoading false, or through the two-argument constructor, never reach any of this code and are unaffected.

Threading stays as it is. The flags are plain fields and are read and written only from web view callbacks and from run(). Both run on the handler's looper thread, which the constructor comment already requires to be the thread that built the client. No synchronisation is needed under that assumption, and I am not adding any.

There are some edge cases around run(). If run() fires and the deadline has passed while loadingShown is still true, it does nothing, exactly as the empty run() does today. The indicator stays up until a finish or error, as before. The client could also be reused for a second load after a first load completed. In that case stopLoading() will already have cleared both flags, so the next start shows the indicator and posts afresh. If a start arrives while a post is queued but after the deadline has passed, the start moves the deadline forward. The queued post then fires immediately and re-arms, which costs one extra post but is still correct. The robust PatchProxy calls and their indices stay untouched, so the hot-patch protocol is unchanged. The script injection in onPageStarted still runs on every start, because each new page needs it.

I am updating the class comment at the top, since it describes the post on every start and the hide on every finish or error. It will now say that the indicator is shown once per load and that a single post stays pending until 10 seconds after the latest start. It will also say that a finish or failure hides the indicator only if this client is showing it.

A test should build the client with autoLoading true and a fake activity that counts showLoading calls. It should drive onPageStarted three times, then onReceivedError, then onPageFinished. It should assert exactly one show and one hide. Using a controllable looper, such as a paused main looper in a JVM test, it should check two things. Two starts 3 s apart must leave run() re-arming once and settling at the later deadline. A finish must leave nothing queued on the handler. A client built with autoLoading false should record no showLoading calls at all. That is what the existing test's constructor call relies on.

@@ -2,8 +2,10 @@
  * Page client that, when constructed, injects a JsBridge into the web view, optionally registers a
  * JsCodeProvider under the name "wp", and installs itself as the view's client. On every page
  * start it runs the provider's script through the bridge. When loading display is enabled, it also
- * shows the activity's loading indicator and posts itself on a Handler to run 10 seconds later.
- * Finishing or failing the page removes that pending post and hides the indicator. Other objects
+ * shows the activity's loading indicator (once per load, however many starts a redirect chain
+ * produces) and keeps a single Handler post pending until 10 seconds after the latest start.
+ * Finishing or failing the page removes that pending post and hides the indicator if this client
+ * is showing it. Other objects
  * can be exposed to page script by name through register and deregister, and any SSL error cancels
  * the load.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,13 @@
     private boolean loadingEnabled;
     private JsCodeProvider jsProvider;
     private Handler handler;
+    // Whether this client currently has the loading indicator up, so repeated starts and finishes
+    // within one load don't call showLoading again.
+    private boolean loadingShown;
+    // Whether this client is queued on handler; at most one post is kept pending.
+    private boolean timeoutPosted;
+    // Uptime at which the current timeout falls due; later starts only move this forward.
+    private long timeoutDeadline;
 
     public WebPageClient(BaseActivity activity, WebView webView) {
         this(activity, webView, false);
@@ -86,11 +96,8 @@
             return;
         }
         super.onPageFinished(webView, url);
-        // The pending timeout post is removed before the indicator is hidden, so it cannot fire
-        // after the page has finished.
         if (activity != null && loadingEnabled) {
-            handler.removeCallbacks(this);
-            activity.showLoading(false, "");
+            stopLoading();
         }
     }
 
@@ -107,11 +114,18 @@
             jsBridge.call(jsProvider.getJsCode("wp"));
         }
         if (activity != null && loadingEnabled) {
-            activity.showLoading(true, "");
-            // Removing before posting keeps at most one timeout pending when pages start back to
-            // back; two starts 3 s apart leave a single post due 10 s after the second.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 10000L);
+            if (!loadingShown) {
+                loadingShown = true;
+                activity.showLoading(true, "");
+            }
+            // Later starts only push the deadline back; the post already queued re-arms itself in
+            // run(), so two starts 3 s apart still leave a single post due 10 s after the second
+            // without touching the message queue on the second start.
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            if (!timeoutPosted) {
+                timeoutPosted = true;
+                handler.postAtTime(this, timeoutDeadline);
+            }
         }
     }
 
@@ -128,8 +142,7 @@
         // An error ends loading the same way a finish does, so a failed load doesn't leave the
         // indicator showing.
         if (activity != null && loadingEnabled) {
-            handler.removeCallbacks(this);
-            activity.showLoading(false, "");
+            stopLoading();
         }
     }
 
@@ -162,6 +175,28 @@
 
     @Override
     public void run() {
+        timeoutPosted = false;
+        // A start after this post was queued moved the deadline; wait out the rest of it.
+        if (timeoutDeadline > SystemClock.uptimeMillis()) {
+            timeoutPosted = true;
+            handler.postAtTime(this, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Ends the current load: the pending timeout post is removed before the indicator is hidden,
+     * so it cannot fire after the page has finished. A finish that follows an error, or a second
+     * finish in a redirect chain, finds nothing to remove or hide and makes no calls.
+     */
+    private void stopLoading() {
+        if (timeoutPosted) {
+            timeoutPosted = false;
+            handler.removeCallbacks(this);
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            activity.showLoading(false, "");
+        }
     }
 
 }
